The pool listing built from the legacy `conf` folder counts entries that are not pool configurations. Its iteration, `size()` and `isEmpty()` take every entry matching `*.xml`. That includes:

- a sub folder whose name ends in `.xml`,
- a file named just `.xml`, which yields an empty pool name,
- files that the data source configurations give no configuration for.

Callers that iterate and then call `get` can receive null, and `size()` disagrees with `exists()`. The listing should name only pools that really have a configuration, so that every listed name is accepted by `exists` and resolved by `get`.

The class offers two views of the same set of pools, and today they disagree. `get(String)` and `exists(String)` go through the data source configurations: `confs.confs().conf(id(dsid))`. `iterator()`, `size()` and `isEmpty()` all go through the private `names()`. That method opens a directory stream on the pool folder with the glob `"*" + XML` and turns each matching entry into a name by cutting `XML.length()` characters off the end. Nothing in that loop checks what kind of entry it has, or whether the resulting name means anything to the configurations that `get` reads from.

The glob is the only filter, and a glob only looks at names. A sub folder called `archive.xml` matches it, so does a socket or other special file, and so does a file whose whole name is `.xml`. For that last one, `name.substring(0, name.length() - XML.length())` gives the empty string, and the empty string goes into the set as a pool name. For the folder case, the set gains `archive`, even though there is no file for the configurations to read. `get("archive")` therefore probably comes back null.

That breaks the contract a caller reasonably assumes from `MutableConfigurations`: anything the iteration yields can be looked up. A caller that walks the names and calls `get` on each must either guard every lookup against null or fail on the first bogus entry. `size()` overstates the number of pools, and `isEmpty()` reports false for a folder that holds nothing but a stray sub folder. The class comment says each pool "is the file `conf/<pool name>.xml`", so a folder or a nameless file is not a pool by the class's own description.

Take a concrete folder holding a regular file `apex.xml`, a sub folder `archive.xml` and a file `.xml`:

- Today `names()` returns the sorted set of "", "apex" and "archive". `size()` is 3, `isEmpty()` is false, and two of the three names probably give null from `get`.
- After the fix, the listing holds only "apex" and `size()` is 1, provided the configurations resolve `apex`.

A folder holding only the `archive.xml` sub folder gives `isEmpty()` false today and true afterwards.

The fix belongs in `names()`, because that one method feeds all three listing operations. I will move the decision about a single entry into a small private helper, `poolName(Path)`, which returns the pool name or null. It rejects an entry that is not a regular file according to `Files.isRegularFile`. It rejects a file name no longer than `XML.length()`, since that leaves no pool name. It keeps the remaining name only if `exists(name)` accepts it. The loop then adds whatever non-null name the helper gives. Putting the test on `exists` is what makes the two views agree by construction: a listed name is, by definition, one that `exists` says yes to, and `exists` is just `get(dsid) != null`.

I considered a tighter glob, but no glob pattern can tell a folder from a file, so that route cannot fix the main case. I also considered the opposite direction: making `get` and `exists` look at the files instead of the configurations. That would change what every existing caller of `get` receives, and it would bypass the data source configurations that `update` writes through. Since the store side is defined by `confs`, the lookup side should stay there too. The listing is the part that is out of line, so it is the part that changes.

Calling `exists` for each candidate costs one configuration lookup per matching file. The folder normally holds a handful of pool files, and callers that iterate usually call `get` on every name anyway, so this does not change the order of work. There is no recursion risk: `exists` goes through `get` to `confs`, and never back through `names()`. Names that reach `exists` are the same strings the iteration handed out before. `id` already had to cope with them whenever a caller looked one up, so it probably accepts them.

Some cases stay as they were:

- A symbolic link to a regular pool file still counts, because `Files.isRegularFile` follows links by default.
- A dangling link is now left out, which is right, since there is nothing to read.
- On a file system where glob matching ignores case, `APEX.XML` still matches. The name is still cut by length, exactly as now, so that behaviour does not shift.
- A missing pool folder still gives an empty set.
- An `IOException` from the stream is still rethrown as an `UncheckedIOException`.
- The set is still a `TreeSet`, so iteration order is unchanged.

Nothing else in the class needs new logic. `update` stores through the updater and does not consult `names()`. `teardown` only logs. The comments do need to follow the behaviour. The class comment will state which entries count, and that every listed name is one `exists` accepts and `get` returns. `exists` will gain a comment saying the iteration only gives names it accepts. `isEmpty`, `iterator` and `size` will gain comments saying they cover pools that have a configuration, in name order for the iterator. `names()` and the new helper will get comments describing what they return.

Callers see a change only where the folder held stray entries. For those folders, the iteration, `size()` and `isEmpty()` stop reporting entries that could never be looked up. For a folder of ordinary pool files, every result stays as it is today. The wrapper class that delegates to this one, and the provider subclass, keep compiling unchanged, because no public or protected signature moves and `shippedDefaultsContents` is untouched.

A test should pin this down on a temporary configuration folder. Put a regular `apex.xml` in `conf`, plus a sub folder named `archive.xml` and a file named `.xml`. The test should then assert that:

- iteration yields exactly "apex" and `size()` is 1,
- `exists` holds for every iterated name, and `get` is non-null for every iterated name,
- a folder containing only the sub folder reports `isEmpty()` true,
- a folder with two ordinary pool files lists both in sorted order, as before.

@@ -23,6 +23,11 @@
  * The pool configurations of a configuration folder in the legacy layout, by pool name: each is
  * the file <code>conf/&lt;pool name&gt;.xml</code>, read and stored through the data source
  * configurations.
+ * <p>
+ * Only regular files with a pool name before the <code>.xml</code> suffix, and whose
+ * configuration the data source configurations provide, are listed: sub folders, a file named
+ * just <code>.xml</code> and files that yield no configuration are left out, so every name the
+ * listing gives is one that {@link #exists(String)} accepts and {@link #get(String)} returns.
  */
 public class ConfigurationFilesBase implements MutableConfigurations {
 
@@ -36,6 +41,10 @@
         this.confs = confs;
     }
 
+    /**
+     * @param dsid the pool name, for example "apex" or "apex_pu".
+     * @return true if the pool has a configuration; every name the iteration gives does.
+     */
     @Override
     public boolean exists(final String dsid) {
         return get(dsid) != null;
@@ -55,15 +64,24 @@
         return dsid == null ? null : confs.confs().conf(id(dsid));
     }
 
+    /**
+     * @return true if no pool in the folder has a configuration.
+     */
     public boolean isEmpty() {
         return names().isEmpty();
     }
 
+    /**
+     * @return the names of the pools in the folder that have a configuration, in name order.
+     */
     @Override
     public Iterator<String> iterator() {
         return names().iterator();
     }
 
+    /**
+     * @return the number of pools in the folder that have a configuration.
+     */
     public int size() {
         return names().size();
     }
@@ -87,19 +105,43 @@
         }
     }
 
+    /**
+     * @return the sorted names of the pool configuration files in the pool folder that yield a
+     *         configuration.
+     */
     private Set<String> names() {
         final Set<String> names = new TreeSet<>();
         if (Files.isDirectory(poolFolder)) {
             try (DirectoryStream<Path> files = Files.newDirectoryStream(poolFolder, "*" + XML)) {
                 for (final Path file : files) {
-                    final String name = file.getFileName().toString();
-                    names.add(name.substring(0, name.length() - XML.length()));
+                    final String name = poolName(file);
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             } catch (final IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return names;
+    }
+
+    /**
+     * @param file an entry of the pool folder matching the configuration file pattern.
+     * @return the name of the pool the entry configures, null if it is no pool configuration: a
+     *         folder or other entry that is not a regular file, a file named just
+     *         <code>.xml</code>, or a file the data source configurations yield nothing for.
+     */
+    private String poolName(final Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        final String fileName = file.getFileName().toString();
+        if (fileName.length() <= XML.length()) {
+            return null;
+        }
+        final String name = fileName.substring(0, fileName.length() - XML.length());
+        return exists(name) ? name : null;
     }
 
     /**
